The USB receiver reacts to every device on the bus, whatever it is. Plugging in a mouse makes it tell its owner that a device is ready, and unplugging that mouse makes it report a device failure, even though the hardware the owner works with never moved. The owner should be able to say which devices matter, by USB vendor and optionally by product, and events about any other device should then be left out for attach, detach and permission alike. Owners that state no preference must see today's behaviour, and broadcasts that carry no device must still get through.

The receiver picks a handler from the action of the broadcast alone. In handleAddedEvent the only reason to stop is usingUsbIntentFilter; after that, info is used for nothing but the log text, and callbacks.onDeviceReady() runs for any device. The detach handler is just as broad: it reads deviceName and passes it to callbacks.onDeviceFailure without asking whether that device means anything to the owner.

This matters because a USB bus is shared. A tablet on a hub can have a keyboard, a mouse and a storage stick next to the one peripheral the owner talks to. A false onDeviceReady probably costs the owner a pointless scan or connection attempt. A false onDeviceFailure is worse, because it probably tears down a session with hardware that is still plugged in. The owner cannot easily sort this out on its side either: onDeviceReady carries no argument at all, and onDeviceFailure carries only a name and a message.

Take an owner whose peripheral has vendor id 0x1234 and product id 0x0010, and a mouse with vendor id 0x5678 named /dev/bus/usb/001/004. When the mouse is unplugged today, the receiver calls onDeviceFailure with "/dev/bus/usb/001/004" and "User denied USB device /dev/bus/usb/001/004 permission!". Once the owner has set a filter of 0x1234 and 0x0010, the same broadcast still logs "USB device was removed!", then logs that the detach event is ignored, and returns before the callback. When the peripheral itself is unplugged, its vendor and product ids match, so the failure goes out as it does now.

The check belongs in this class, since it is the one place that holds the UsbDevice. The intent filter is no substitute: getIntentFilter lists actions, while the device travels as an extra inside the intent. usingUsbIntentFilter does not help either, because it drops all attach broadcasts regardless of device and has no effect on the detach handler. Widening UsbEventCallbacks so that it passes the device along would move the work to every implementer and break those that exist, so I leave that interface alone.

For the shape of the API I follow setCallbacks, which already lets the owner change the target on a live receiver. A setDeviceFilters method beside it leaves the constructor as it is, so existing construction calls in Kotlin or Java keep compiling. The list starts empty, and empty means every device is accepted, so an owner that never calls the method gets the same callbacks as today. The setter copies the collection with toList(), so the accepted set cannot shift because the caller later alters its own collection.

A filter is a small nested class, DeviceFilter, with a vendorId and an optional productId. Matching on the vendor alone covers a family of models from one maker, and adding the product narrows it to a single model. I compare these two ids rather than deviceName, because the name is a bus path that can differ each time the device is plugged in, whereas the ids belong to the hardware. Java callers get a one-argument constructor through @JvmOverloads.

All three handlers ask the same private helper, isIgnored, so the rule cannot drift between them. It returns false when the device is null or no filters are set, and false again when any filter matches. Only when filters exist and none of them matches does it log one line and return true. The log line names the event and the device, because an owner with a mistyped product id would otherwise see nothing happen and have no clue why.

The null case needs a deliberate choice. The comment in the detach handler says the device extra may be missing, and the permission handler counts a bare intent as a denial. Such a broadcast cannot be compared with any filter. I let it through even when filters are set, because losing a real removal or denial would leave the owner waiting or holding a dead connection, while a spurious failure is what it already copes with today.

In the permission handler the check comes before the grant flag is read, so it covers grants and denials equally. A grant for a device outside the filters must not count as readiness, and a refusal for one is no failure of the owner's hardware. In the attach handler the usingUsbIntentFilter return stays first, so that mode drops attaches exactly as before and without an extra log line.

One consequence needs stating in the setter's comment. Filters apply to broadcasts handled after the call, so an owner that narrows them while it is using a device they no longer match will not hear about that device's detach. I considered remembering which devices had been announced as ready, but the receiver does not know about a device that was connected before it was registered, so such a record would be incomplete. A plain rule with a documented limit is easier to rely on. I also leave the odd "User denied" wording on detach as it is, since owners may show or compare that text and it is a separate question.

Tests should pin down that with no filters all three actions reach the callbacks for an arbitrary device. With a vendor and product filter, a device with the right vendor and the wrong product should produce no callback for attach, detach, grant or denial, and a vendor-only filter should accept that same device. A detach without a device extra should still call onDeviceFailure with a null name while filters are set, and setting an empty collection should restore delivery for everything. One more case should change the caller's list after the setter returns and check that nothing shifts.

@@ -4,7 +4,9 @@
  * calls onDeviceFailure with the device name when the intent has one. The companion's
  * getIntentFilter lists the three actions onReceive dispatches on. When usingUsbIntentFilter is
  * true, attach broadcasts are dropped here, and readiness in this receiver comes only from the
- * permission action.
+ * permission action. The owner can name the devices it cares about through setDeviceFilters;
+ * broadcasts of all three actions are then ignored when they carry a device that no filter
+ * matches. Without filters every device counts.
  */
 package com.valrefen.fcc.usb
 
@@ -36,6 +38,22 @@
     private val logger: Logger
 
     /**
+     * The devices whose broadcasts are passed on. Empty, as it is at first, means every device.
+     */
+    private var deviceFilters: List<DeviceFilter> = emptyList()
+
+    /**
+     * Limits the receiver to devices that match at least one of the filters; an empty collection
+     * lets every device through again. Only broadcasts handled after this call are affected, and
+     * that includes the detach of a device already in use: if no filter matches it any more, its
+     * removal is not reported.
+     */
+    fun setDeviceFilters(filters: Collection<DeviceFilter>) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        deviceFilters = filters.toList()
+    }
+
+    /**
      * Lets the owner change the target without re-registering the receiver; only broadcasts
      * handled after this call reach the new callbacks.
      */
@@ -57,6 +75,7 @@
         // With the USB intent filter in use, an attach is never treated as readiness.
         if (usingUsbIntentFilter) return
         val info = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        if (isIgnored(info, "attach")) return
         logger.log(LogLevel.INFO, null, "USB device ${info?.deviceName} was added!")
         callbacks.onDeviceReady()
     }
@@ -65,12 +84,15 @@
         logger.log(LogLevel.INFO, null, "USB device was removed!")
         // The device extra may be missing, in which case the name passed on is null.
         val info = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        if (isIgnored(info, "detach")) return
         val deviceName = info?.deviceName
         callbacks.onDeviceFailure(deviceName, "User denied USB device $deviceName permission!")
     }
 
     private fun handlePermissionEvent(intent: Intent) {
         val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        // Checked before the grant flag, so grants and denials of other devices are both dropped.
+        if (isIgnored(usbDevice, "permission")) return
         val granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
         // Readiness needs both a true grant flag and a device; the flag defaults to false when the
         // extra is absent, so a bare intent counts as a denial.
@@ -80,6 +102,36 @@
         } else {
             logger.log(LogLevel.INFO, null, "User denied USB device permission!")
             callbacks.onDeviceFailure(usbDevice?.deviceName, "User denied USB device permission!")
+        }
+    }
+
+    /**
+     * True when filters are set and none of them matches the device. A broadcast without a device
+     * cannot be compared with the filters, so it is never ignored.
+     */
+    private fun isIgnored(device: UsbDevice?, event: String): Boolean {
+        if (device == null || deviceFilters.isEmpty()) return false
+        if (deviceFilters.any { it.matches(device) }) return false
+        logger.log(
+            LogLevel.INFO,
+            null,
+            "Ignoring USB $event event of ${device.deviceName}, no device filter matches it."
+        )
+        return true
+    }
+
+    /**
+     * Names all devices of one vendor or, when productId is given, a single product of that
+     * vendor. Both ids are compared with the ones UsbDevice reports.
+     */
+    class DeviceFilter @JvmOverloads constructor(
+        private val vendorId: Int,
+        private val productId: Int? = null
+    ) {
+
+        internal fun matches(device: UsbDevice): Boolean {
+            if (device.vendorId != vendorId) return false
+            return productId == null || device.productId == productId
         }
     }
 
